A month page always lays out six rows of days, even when the month needs only four or five. The rows left over then hold nothing but days of the next month, which the next page shows anyway, and they take height from the rows people actually read. I would like a page to be able to leave out rows that contain no day of its month and give their height to the rest, switchable at any time. The page should also report how many rows it shows. Pages that do not ask for this must look as they do today.

The page is built once as a fixed grid of six rows by seven columns. Each row is a LinearLayout added with zero height and weight 1, so all six share the height equally. showMonth moves the calendar back from the first of the month to the start of that week and then fills every cell in order. Nothing asks how many of those rows the month reaches, so the tail of the grid simply runs on into the next month.

June 2025 with weeks starting on Sunday shows it well. The first is a Sunday, so the calendar moves back zero days, the fifth row runs from June 29 to July 5, and the sixth is July 6 to July 12. That last row says nothing about June, yet it takes a sixth of the height. February 2026 is the extreme case: it starts on a Sunday and has 28 days, so the fifth and sixth rows cover March 1 to March 14 and a third of the page goes to another month.

The row count follows from two numbers: the days that precede the first in its week, which showMonth already works out inline, and the length of the month. I give the first a name, leadingDays, take the second from getActualMaximum while the calendar still stands on the first of the month, and round the sum up to whole weeks. The order matters: once the calendar has moved back into the previous month, the same question would return the previous month's length. For June 2025 this gives 0 + 30, so 5 rows; for February 2026 it gives 0 + 28, so 4. With weeks starting on Monday, June 2025 has 6 leading days, the sum is 36 and all 6 rows are needed, so nothing is hidden.

Only rows at the end can be unused. The leading days number at most six, so the first row always contains the first of the month, and the month then runs without a gap. One count is therefore enough to decide every row, and I do not need to look at individual cells or ask a Day what it holds.

For the hiding itself I use GONE on the row layouts, which means keeping a reference to each row in the constructor. INVISIBLE would leave a blank band at the bottom, which wastes the same height. Building only the rows a month needs would mean creating and removing cells each time a page moves to another month, whereas the grid is plainly meant to be reused. With GONE the weights do the work: on a page of given height, five visible rows each get a fifth. All 42 cells are still filled, so a row that comes back already has the right days.

The option is off unless someone turns it on. CalendarViewAdapter constructs the pages and calls showMonth with a seed date and the selected date; neither signature changes, and with the option off every row is set to VISIBLE, which it already is. The setter applies the choice to the month on display at once. Before any month has been shown the used count starts at the full six, so switching early hides nothing until showMonth supplies a real figure.

Rows do change height between a five-row month and a six-row one when the page height is fixed. That is the point of the option, but an owner who prefers constant cell height needs to size the page itself, so getVisibleRowCount returns the number actually on display: the used count with the option on, six with it off. How the surrounding pager measures its pages probably decides whether such sizing is useful, and that still has to be checked in the layout that hosts it.

A test should pin down the counts for a Sunday start, 5 for June 2025 and 4 for February 2026, and 6 for June 2025 with a Monday start. It should also move one page from February 2026 to a six-row month and confirm that the hidden rows return, switch the option off again and expect six visible rows, and check that a page which never touches the option keeps all six throughout.

@@ -1,8 +1,8 @@
 /*
  * One month page: six rows of seven day cells, copied from the adapter's pattern cell. showMonth
  * fills the grid for the month of the seed date, starting each row on the adapter's first weekday,
- * with the days of the months before and after in the first and last rows. A tapped cell's day goes
- * to the adapter.
+ * with the days of the months before and after in the first and last rows. Rows at the end without
+ * a day of the month can be hidden. A tapped cell's day goes to the adapter.
  */
 package com.dalteto.mobile.widget.calendar.view;
 
@@ -23,8 +23,11 @@
 
     private final BaseDayView[] cells = new BaseDayView[ROWS * COLUMNS];
     private final Day[] days = new Day[ROWS * COLUMNS];
+    private final LinearLayout[] rowLayouts = new LinearLayout[ROWS];
     private final int firstDayOfWeek;
     private CalendarDate seedDate;
+    private int usedRows = ROWS;
+    private boolean unusedRowsHidden;
 
     public Calendar(Context context, CalendarViewAdapter adapter, int firstDayOfWeek, BaseDayView dayView) {
         super(context);
@@ -32,6 +35,7 @@
         setOrientation(VERTICAL);
         for (int row = 0; row < ROWS; row++) {
             LinearLayout rowLayout = new LinearLayout(context);
+            rowLayouts[row] = rowLayout;
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             for (int column = 0; column < COLUMNS; column++) {
                 int index = row * COLUMNS + column;
@@ -51,8 +55,11 @@
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
         calendar.set(seed.getYear(), seed.getMonth() - 1, 1);
-        calendar.add(java.util.Calendar.DAY_OF_MONTH,
-                -((calendar.get(java.util.Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS));
+        int leadingDays = (calendar.get(java.util.Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
+        int daysInMonth = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        usedRows = (leadingDays + daysInMonth + COLUMNS - 1) / COLUMNS;
+        updateRowVisibility();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -leadingDays);
         for (int i = 0; i < cells.length; i++) {
             CalendarDate date = new CalendarDate(calendar);
             int monthOffset = (date.getYear() - seed.getYear()) * 12 + date.getMonth() - seed.getMonth();
@@ -65,6 +72,29 @@
         }
     }
 
+    /**
+     * Sets whether rows holding only days of the next month are left out, their height going to
+     * the other rows. Off by default; applies at once and to every month shown afterwards.
+     */
+    public void setUnusedRowsHidden(boolean unusedRowsHidden) {
+        this.unusedRowsHidden = unusedRowsHidden;
+        updateRowVisibility();
+    }
+
+    /**
+     * The number of rows on display, for an owner that sizes the page by its rows.
+     */
+    public int getVisibleRowCount() {
+        return unusedRowsHidden ? usedRows : ROWS;
+    }
+
+    private void updateRowVisibility() {
+        int visibleRows = getVisibleRowCount();
+        for (int row = 0; row < ROWS; row++) {
+            rowLayouts[row].setVisibility(row < visibleRows ? VISIBLE : GONE);
+        }
+    }
+
     public CalendarDate getSeedDate() {
         return seedDate;
     }
